The schema-aware document tests only check the easy path. The fixBranch test sorts a branch with one element of each kind and compares local names. The locateElement test starts from an empty parent and only asks for the first line once the lines exist.

Nothing would notice if either helper copied or replaced elements that are already there, shuffled repeated siblings, reordered a branch that is already in order, or appended a new line when one already exists at the requested index. The tests should pin down that existing content is kept and that only the missing elements are created.

Today `fixBranchRestoresDeclaredOrder` builds a `GetQuote` with `limit`, `line` and `symbol` in the wrong order, runs `fixBranch`, and compares the child local names with the expected order through `names`. That catches a wrong order. It does not tell whether the children that come out are the same element objects that went in. A `fixBranch` that rebuilt the children as fresh copies would produce the same names and pass, even though any caller holding a reference to `limit` or `symbol` would then be looking at a detached node.

The test does keep the `line` reference and checks its children afterwards. So identity is already assumed in one spot, just never asserted, and never for the top-level siblings.

The same test has only one element of each kind. The sequence allows repeated `line` elements, which is exactly why `locateElement` takes an index. Whatever sorts the children must keep repeated siblings in their original relative order. Otherwise index-based access after a fix points at different data. With a single `line`, an unstable reordering cannot show up.

The test also never feeds `fixBranch` a branch that is already in order. A sort that moves things around even when nothing needs to move, or a second pass that changes the result, would go unnoticed.

`locatesElementByIndex` asks for index 2 under an empty parent, checks that three `line` elements appear, and that the third is returned. After that it only asks for the first line without an index. It never asks for an index that already exists, so a `locateElement` that always appended would still pass the creation check. It also never asks for an index well past the existing ones once some are present. There, only the missing elements should be added, not a full new run. And nothing checks that content placed inside a located element survives being located again.

To compare element lists by identity I want a small helper next to `names`. `assertChildren` takes a parent and the expected elements, checks that the counts match, and then calls `assertSame` on each position. Comparing the lists with `assertEquals` would rely on dom4j element equality and on the list type dom4j returns, which I would rather not lean on. `assertSame` per index says exactly what is meant.

In the fixBranch test I keep references to `limit` and `symbol`, and I add a second, empty `line` after `symbol`. The expected name order then becomes symbol, line, line, limit, and `assertChildren(getQuote, symbol, line, secondLine, limit)` pins both identity and the relative order of the two lines. Under the present assertions a copying or unstable `fixBranch` gives the same names. Under the new ones it fails. The nested `item`/`qty` check on `line` stays as it is, and I extend the comment so it no longer promises only recursive sorting.

A second test builds symbol, line (with item, qty) and limit already in declared order and runs `fixBranch` twice. Then it asserts both levels with `assertChildren`. This pins that an ordered branch is left alone and that the operation is idempotent.

For `locateElement`, I extend the existing test after its last check. I take `getQuote.elements().get(1)` and assert that `locateElement(getQuote, line, 1)` returns it and that index 2 still returns `third`, with the element count still 3. Then I ask for index 4. Starting from three lines, that must create exactly two more, so the names become five `line` entries. The returned element is at position 4, and `third` is still at position 2. With today's assertions, an appending implementation would leave six or more lines after those calls without any failure. Now the count check catches it.

A separate test creates a line through `locateElement(getQuote, line, 0)` rather than by hand, so the element gets whatever name and namespace the document itself chooses and I make no assumption about qualification. It adds an `item` child, then locates index 0 again and the first line without an index. Both must return the same element, the parent must still hold a single line, and the `item` must still be there.

The class header comment describes what the tests cover. I reword it to say that reordering keeps the existing elements and that locating creates only the missing ones. Nothing in the conversion or qualifier tests changes. No existing assertion is dropped. The fixBranch name list grows only because the input now holds a second line.

@@ -1,8 +1,9 @@
 /*
  * Tests the schema-aware XML helpers on the GetQuote type from the shared WSDL. It covers text
  * conversion between XSD base types and Java values in both directions, reordering children into
- * the declared sequence, locating or creating indexed child elements, and whether a schema item
- * needs a namespace qualifier.
+ * the declared sequence while keeping the elements already there, locating existing indexed child
+ * elements or creating only the missing ones, and whether a schema item needs a namespace
+ * qualifier.
  */
 package com.cyderex.xsd.xml;
 
@@ -65,6 +66,14 @@
 		return names;
 	}
 
+	private static void assertChildren(Element parent, Element... expected) {
+		List<Element> children = parent.elements();
+		assertEquals(expected.length, children.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], children.get(i));
+		}
+	}
+
 	@Test
 	public void convertsTextBothWays() throws Exception {
 		// Boolean accepts the lexical 0 but rejects yes with IllegalArgumentException.
@@ -100,16 +109,35 @@
 	@Test
 	public void fixBranchRestoresDeclaredOrder() {
 		Element getQuote = DocumentHelper.createElement(QName.get("GetQuote", "urn:quote"));
-		getQuote.addElement(QName.get("limit", "urn:quote"));
+		Element limit = getQuote.addElement(QName.get("limit", "urn:quote"));
 		Element line = getQuote.addElement(QName.get("line", "urn:quote"));
 		line.addElement(QName.get("qty", "urn:quote"));
 		line.addElement(QName.get("item", "urn:quote"));
-		getQuote.addElement(QName.get("symbol", "urn:quote"));
+		Element symbol = getQuote.addElement(QName.get("symbol", "urn:quote"));
+		Element secondLine = getQuote.addElement(QName.get("line", "urn:quote"));
 		// Children are sorted into the type's sequence recursively, so the nested line is
-		// reordered too.
+		// reordered too. The elements are moved rather than copied, and repeated lines keep
+		// their relative order.
 		document.fixBranch(getQuote, getQuoteType);
-		assertEquals(Arrays.asList("symbol", "line", "limit"), names(getQuote));
+		assertEquals(Arrays.asList("symbol", "line", "line", "limit"), names(getQuote));
 		assertEquals(Arrays.asList("item", "qty"), names(line));
+		assertChildren(getQuote, symbol, line, secondLine, limit);
+	}
+
+	@Test
+	public void fixBranchLeavesOrderedBranchAlone() {
+		Element getQuote = DocumentHelper.createElement(QName.get("GetQuote", "urn:quote"));
+		Element symbol = getQuote.addElement(QName.get("symbol", "urn:quote"));
+		Element line = getQuote.addElement(QName.get("line", "urn:quote"));
+		Element item = line.addElement(QName.get("item", "urn:quote"));
+		Element qty = line.addElement(QName.get("qty", "urn:quote"));
+		Element limit = getQuote.addElement(QName.get("limit", "urn:quote"));
+		// A branch already in declared order comes out unchanged, and a second pass changes
+		// nothing either.
+		document.fixBranch(getQuote, getQuoteType);
+		document.fixBranch(getQuote, getQuoteType);
+		assertChildren(getQuote, symbol, line, limit);
+		assertChildren(line, item, qty);
 	}
 
 	@Test
@@ -122,6 +150,30 @@
 		assertEquals(Arrays.asList("line", "line", "line"), names(getQuote));
 		assertSame(third, getQuote.elements().get(2));
 		assertSame(getQuote.elements().get(0), document.locateElement(getQuote, line));
+		// Once they exist, lines are found again rather than added, and a higher index only
+		// creates the ones still missing.
+		Element second = getQuote.elements().get(1);
+		assertSame(second, document.locateElement(getQuote, line, 1));
+		assertSame(third, document.locateElement(getQuote, line, 2));
+		assertEquals(3, getQuote.elements().size());
+		Element fifth = document.locateElement(getQuote, line, 4);
+		assertEquals(Arrays.asList("line", "line", "line", "line", "line"), names(getQuote));
+		assertSame(fifth, getQuote.elements().get(4));
+		assertSame(third, getQuote.elements().get(2));
+	}
+
+	@Test
+	public void locatesExistingElementWithoutReplacingIt() {
+		Element getQuote = DocumentHelper.createElement(QName.get("GetQuote", "urn:quote"));
+		XmlSchemaElement line = getQuoteChildren.get(3);
+		Element existing = document.locateElement(getQuote, line, 0);
+		existing.addElement(QName.get("item", "urn:quote"));
+		// A line made earlier is handed back with the content added since, instead of being
+		// replaced by a fresh empty one.
+		assertSame(existing, document.locateElement(getQuote, line, 0));
+		assertSame(existing, document.locateElement(getQuote, line));
+		assertEquals(Arrays.asList("line"), names(getQuote));
+		assertEquals(Arrays.asList("item"), names(existing));
 	}
 
 	@Test
